The market pages are built shortly after the fragment initialises, and whatever reaches the market before that is lost. If the market is shown in that gap, the selected page never hears that it is on screen, and an activity result arriving then is dropped with only a stack trace. A tab change while the market is hidden also tells a page it is shown. We want early visibility and results to reach the selected page once it exists, results first and in order, and no page to be told it is shown unless the market itself is.

The market does not build its pages during initData. It posts initFragments with a delay of 10 ms, so there is a stretch in which the fragment counts as initialised, the pager exists and mFragments is still null. Anything that concerns a page and arrives in that stretch has no page to go to. The present code treats this as an error to print, not as a state to handle.

Visibility is the first thing that gets lost. onFragmentShown(true) reads the pager's current item and calls showFragment with it. The comment at the end of that method admits what follows: an exception, for example before mFragments is built, is only printed. Nothing remembers that the market was shown, and initFragments ends at setAdapter without telling any page anything.

With numbers: say onFragmentShown(true) arrives 4 ms after the build is scheduled. The pager reports item 0, showFragment(0) fails on the null list and prints a trace, and at 10 ms the pages are built in silence. The first page sits on screen without being told it is shown, and stays so until the tab changes or the market is shown again. What a page does when shown is its own affair, but starting its data is the probable answer, so the likely result is a blank or stale first tab.

Activity results go the same way. onActivityResult looks up mFragments.get(position) inside a try, so a result with request code 7 that comes in before the build ends in printStackTrace and is gone. MainActivity passes its results straight to the market fragment, so this is a real route. After the activity is recreated, Android delivers a pending result before onResume, which is just when the pages are most likely to be missing.

The third fault is the reverse: a page told too much. The page-change listener calls showFragment(position) without asking whether the market is on screen. It is also registered before setAdapter, and setAdapter is where ViewPager restores a saved position. If the saved tab is 2 and the market is hidden, the restore reports position 2 and page 2 is told it is shown behind whatever the user is looking at.

All three share one cause: the fragment holds no record of its own visibility or of early results, so it can only forward events at the moment they happen. I add a boolean, mMarketShown, set in the branch of onFragmentShown where the market is user-visible and cleared at the start of onFragmentHidden. Early results go into a small list of PageResult objects. initFragments then hands over both once the adapter is in place.

The obvious alternative is to build the pages directly in initData and drop the delay. I leave that alone. The delay looks deliberate, probably to let the first layout finish, and removing it would neither cover a result that arrives before initData nor stop the restored tab from being announced while the market is hidden. Retrying showFragment on a timer until the list exists is also possible, but it adds a second timer where the end of the build is already an exact signal.

The listener now goes through selectTab. When the market is shown, that is a plain showFragment(index), as before. When it is hidden, only the title handler is moved, with setCurrentItem and scrollTo, so the tab strip still agrees with the pager and no page is disturbed. The next onFragmentShown reads the current item and tells the right page. For the restored tab 2, the title goes to 2 at build time and page 2 hears nothing until the market appears.

Order inside initFragments matters. I register the listener after setAdapter, so a restored selection does not trigger a notification halfway through and then a second one from my own call at the end. After that the waiting results are delivered, and only then does selectTab run with the pager's current item. Results before visibility matches the platform, where onActivityResult precedes onResume, and it lets a page load once with the result already in hand.

In the 4 ms example, onFragmentShown(true) now sets mMarketShown and showFragment returns at once because mFragments is null. At 10 ms the build reaches selectTab(0), which finds the flag set and calls showFragment(0) against a real list, so the first page is told once. The result with request code 7 is stored, then handed to the selected page just before that, with the same result code and Intent.

If the market is hidden again before the build runs, the flag is false by the time initFragments gets there, so no page is told it is shown. Stored results are still delivered, because a result is forwarded today whether or not the market is visible. Several results keep their arrival order, and the list is emptied after delivery so that another build cannot repeat them.

There are two differences a caller could notice. A stored result reaches the page after the fragment's own super.onActivityResult, whereas a result that arrives once the pages exist still reaches the page first. And when onFragmentShown arrives with false, the market does not count as shown until the 500 ms retry succeeds, so a swipe inside that window moves the title at once but the page is told by the retry. Whether any host shows the market without ever going through onFragmentShown still has to be checked, since swipes there would no longer announce pages.

The lookup of the current page stands twice, in onActivityResult and in getGroupId, and both fail by exception while the list is null. I give them one getSelectedPage that returns null before the build. For getGroupId the answer is still 0, since null is not an instance of IGetGroupIdCallback, only without the stack trace. The try blocks stay, because a page can throw on its own account and that is swallowed today.

Tests should pin down the gap itself. Show the market before the delayed build runs, let it run, and expect the first page to be told exactly once. Do the same with a hide in between and expect no page to be told it is shown. Send two results before the build and expect both on the selected page, in order and ahead of its shown call. Change the pager item while the market is hidden, expect no shown call, then show the market and expect it on the new page.

@@ -3,8 +3,10 @@
  * it is shown while all others are told they are hidden. The pages and their titles come from
  * AppManager and are built in a short delayed post after initData, and built again on hide if that
  * post was cancelled. The search button and activity results are routed to the page that is
- * currently selected. Visibility from the parent is passed down through showFragment; an index of
- * -1 hides every page.
+ * currently selected; results that arrive before the pages exist wait for them. Visibility from
+ * the parent is remembered and passed down through showFragment, at once or as soon as the pages
+ * are built; an index of -1 hides every page. While the market is hidden no page is told it is
+ * shown.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -30,6 +32,12 @@
     private ViewPager mViewPager;
     private MarketTitleHandler mTitleHandler;
     private List<BaseFragment> mFragments;
+
+    // Whether the market itself is shown. Kept so that pages built later can still be told.
+    private boolean mMarketShown;
+
+    // Activity results that arrived before the pages were built, in order of arrival.
+    private final List<PageResult> mPendingResults = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -55,7 +63,8 @@
                 SearchActivity.start(mActivity);
         });
 
-        // The pages are built in a post delayed by 10 ms instead of during initData.
+        // The pages are built in a post delayed by 10 ms instead of during initData. Visibility
+        // and activity results that arrive before that are handed over by initFragments.
         getHandler().postDelayed(()-> initFragments(), 10);
     }
 
@@ -72,19 +81,46 @@
         // Using the page count as the offscreen limit keeps every page alive, so hidden pages keep
         // their state.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+
+        //添加Adapter
+        MarketAdapter adapter = new MarketAdapter(getChildFragmentManager(), mFragments);
+        mViewPager.setAdapter(adapter);
+
+        // Added after setAdapter, which may restore an earlier selection: that selection is
+        // handled once by the selectTab call below.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showFragment(position);
+                selectTab(position);
             }
         });
 
-        //添加Adapter
-        MarketAdapter adapter = new MarketAdapter(getChildFragmentManager(), mFragments);
-        mViewPager.setAdapter(adapter);
+        // Results first, visibility second, as Android does with onActivityResult and onResume.
+        deliverPendingResults();
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    private void selectTab(int index) {
+        if (mMarketShown) {
+            showFragment(index);
+            return;
+        }
+
+        // While the market is hidden only the title follows the pager. The selected page is told
+        // when the market is shown.
+        try {
+            mTitleHandler.setCurrentItem(index);
+            mTitleHandler.scrollTo(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showFragment(int index) {
+        // Without pages there is nobody to tell yet; initFragments catches up from mMarketShown.
+        if (mFragments == null)
+            return;
+
         try {
             // A negative index shows nothing, so the loop below hides every page.
             if (index >= 0) {
@@ -101,8 +137,8 @@
                 ++i;
             }
 
-            // scrollTo also receives -1 when all pages are hidden; any exception in this method,
-            // for example before mFragments is built, is only printed.
+            // scrollTo also receives -1 when all pages are hidden; any exception thrown by a page
+            // or the title handler is only printed.
             mTitleHandler.scrollTo(index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +158,9 @@
     @Override
     protected void onFragmentShown(boolean isUserVisible) {
         if (isUserVisible) {
+            // Remembered first, because the pages may not be built yet.
+            mMarketShown = true;
+
             // Falls back to the first page when the pager is not yet set up.
             int index = mViewPager == null ? 0 : mViewPager.getCurrentItem();
             showFragment(index);
@@ -136,6 +175,8 @@
 
     @Override
     protected void onFragmentHidden(boolean isUserVisible) {
+        // From here on neither a tab change nor a late page build may show a page.
+        mMarketShown = false;
         showFragment(-1);
         // Clearing the handler also cancels the pending retry above and any pending page build, so
         // the pages are scheduled again below if they were never created.
@@ -155,22 +196,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            int position = mViewPager.getCurrentItem();
-            BaseFragment fragment = mFragments.get(position);
-            // The current page receives the result before this fragment's own handling.
-            fragment.onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PageResult result = new PageResult(requestCode, resultCode, data);
+        // The current page receives the result before this fragment's own handling, unless the
+        // pages are not built yet: then the result waits for initFragments.
+        if (mFragments == null)
+            mPendingResults.add(result);
+        else
+            deliverResult(result);
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void deliverPendingResults() {
+        for (PageResult result : mPendingResults) {
+            deliverResult(result);
+        }
+        mPendingResults.clear();
+    }
+
+    private void deliverResult(PageResult result) {
+        try {
+            getSelectedPage().onActivityResult(result.requestCode, result.resultCode, result.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the page of the selected tab, or null while the pages are not built yet.
+    private BaseFragment getSelectedPage() {
+        return mFragments == null ? null : mFragments.get(mViewPager.getCurrentItem());
+    }
+
     private int getGroupId() {
         try {
-            int position = mViewPager.getCurrentItem();
-            BaseFragment fragment = mFragments.get(position);
+            BaseFragment fragment = getSelectedPage();
             if (fragment instanceof OptionalContract.IGetGroupIdCallback)
                 return ((OptionalContract.IGetGroupIdCallback) fragment).getGroupId();
         } catch (Exception e) {
@@ -180,4 +239,17 @@
         // 0 means no group, and is also returned when the current page cannot be read.
         return 0;
     }
+
+    // One activity result, kept until there is a page to receive it.
+    private static class PageResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PageResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
